A timed sprite keeps a frame grid, an interval and an elapsed time, but it never moves through its own frames. Every animated object has to count time and step row and column by hand, or stays frozen on its first frame. The sprite should be able to play its frames by itself at a chosen speed, either looping or playing once and holding the last frame. Callers also need a way to read or jump to a frame by a single position. Sprites that never start an animation must behave exactly as they do now.

Today the class is mostly a container. The no-argument constructor sets a 1x1 frame grid. The full constructor sets the image, an interval of 60 ms, zero elapsed time, one row and four columns, and makes the sprite active. `update` only forwards to `super.update(elapsedTime)`. `draw` clips to one frame and offsets the image by `getFrameWidth() * column` and `getFrameHeight() * row`. Nothing in the class changes `row` or `column` over time. The class comment says outright that subclasses use the interval and elapsed time to time their own frame changes.

That is the gap. Each piece of level scenery is built with `new TimedSprite(this, itemsImage)` on a four-column strip, so it can only ever show column 0 unless game code moves it. Any sprite that wants a plain flip-book animation has to rewrite the same logic as a subclass: accumulate time, compare it with a delay, bump the column, wrap into the next row, and decide what happens after the last frame. The grid fields and the draw code that this logic needs already live in this class, so the class should own the feature.

I will make animation opt-in. A sprite animates only after a caller starts an animation with a frame delay and a choice of looping or playing once. Until then `update` and `reset` do what they do now. This matters because `BalloonSprite` and `CyclingSprite` both extend this class and call `super.update(elapsedTime)` and `reset()`. They probably rely on their own timing with the inherited interval. If the base class started stepping frames on every update, it would fight those subclasses and animate every level object. Because the flag defaults to off, existing behaviour stays as it is.

I will not reuse the inherited interval as the frame delay, even though the code seems to invite it. The interval is already the value the subclasses time themselves against, and I only know its setter. Sharing it would tie two unrelated uses together. So the animation keeps its own private delay and its own timer. It does not touch the `elapsed` field, so whatever `super.update` does with elapsed time is left alone. The new state lives in four private fields: whether an animation is set up, whether it loops, the delay, and the time spent on the current frame. A fifth flag records that a play-once animation has reached its end.

Frame order is row-major. Position `row * columnCount + column` is the frame index, and the total is `rowCount * columnCount`. I will expose reading the index, setting it and reading the total as public methods. Callers can then jump to a frame without reasoning about rows and columns, and the stepping logic reduces to "index plus one". Setting an index goes through the existing `setRow` and `setColumn` setters rather than raw fields, so any bookkeeping those setters do still happens. An out-of-range index wraps modulo the total, and a negative index is shifted into range. If the total is zero or less the call does nothing, which avoids dividing by zero.

In `update`, after the super call, a running animation adds `elapsedTime` to its timer. While the timer is at least the delay, it subtracts the delay and advances one frame. A `while` loop rather than an `if` means a long frame time, for example after the game resumes, skips the right number of frames instead of falling behind. When a play-once animation runs past the last index, it sets the finished flag, clears the timer and stays on the last frame. The loop condition checks that flag, so it stops at once. A looping animation goes back to index 0.

The delay needs a guard. A delay of zero would make the loop spin forever, so starting an animation clamps any delay below 1 ms up to 1 ms. A negative `elapsedTime` only lowers the timer and never advances a frame. Very large frame times with a tiny delay cost one cheap iteration per skipped frame, which is acceptable here.

Here is a worked example with the four-column strip the main constructor builds, a started looping animation with a 60 ms delay, and one `update(130)`. Under the present code, `column` stays 0 and `draw` shows the strip from x offset 0. Under the new code the timer reaches 130, two frames pass, and the timer keeps 10. The sprite is on index 2, column 2, and `draw` offsets the image by `2 * getFrameWidth()`. With play-once instead, a further `update(200)` brings the timer to 210. It steps to index 3, then finds no frame 4, sets finished and holds column 3. Later updates change nothing.

For `reset`, the current comment says only the timer and active flag are reset and the frame is kept. I keep that for sprites with no animation. If an animation has been set up, whether it is still running or has finished a single play, `reset` clears the finished flag and the frame timer and rewinds to index 0. A reused play-once effect then plays again. The comment changes to describe both cases. Since `reset` is what subclasses call through `super.reset()`, their behaviour does not change unless they start an animation themselves.

Stopping an animation clears the flags and the timer and leaves the frame where it is, so a caller can freeze on the current frame. Starting one resets the timer and the finished flag but does not move the frame. A caller who wants to begin elsewhere can set the index first. The full constructor calls the stop method next to the existing setup calls, and the no-argument constructor sets the new fields directly the way it sets the grid fields. Both construction paths then start in a known idle state. The class comment and the `update` comment change to say the sprite can now animate itself.

I leave `draw` alone. It already renders whatever `row` and `column` hold. Its clip handling has its own issue, restoring the whole canvas rather than the caller's clip, but that is separate from animation and stays as it is.

If the grid changes while an animation runs, for example a later `setColumnCount` that shrinks the strip, the next step computes `getFrameIndex() + 1` from the old position. That value may be at or past the new total. In loop mode it goes back to index 0. In play-once mode it is treated as the end and marks the animation finished. Neither case leaves the sprite pointing outside the image. Only an explicit `setFrameIndex` call wraps an out-of-range value modulo the total.

A test should pin down several things. A sprite that never starts an animation keeps `column` 0 through any number of updates, and `reset` keeps its frame. With a four-frame looping animation at 60 ms, `update(130)` gives index 2, and a further `update(120)` wraps to index 0. Play-once holds index 3 and reports finished, and `reset` brings it back to index 0, unfinished. `setFrameIndex(-1)` on four frames gives index 3. A zero delay is clamped and does not hang.

@@ -2,10 +2,26 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame sprite with an interval and elapsed time that subclasses use to time frame changes. draw
- * renders one frame through a clip.
+ * Frame sprite with an interval and elapsed time that subclasses use to time frame changes. It can
+ * also step through its own frames, row by row, once an animation is started. draw renders one
+ * frame through a clip.
  */
 class TimedSprite extends FrameSprite {
+
+	/** Whether an animation has been started on this sprite. */
+	private boolean animating;
+
+	/** Whether the animation wraps back to the first frame after the last. */
+	private boolean looping;
+
+	/** Whether a play-once animation has reached its last frame. */
+	private boolean finished;
+
+	/** Time in milliseconds each frame is shown while animating. */
+	private long frameDelay;
+
+	/** Time in milliseconds spent on the current frame while animating. */
+	private long frameTimer;
 
 	/**
 	 * Constructor for an empty sprite. This constructor does nothing but is
@@ -21,6 +37,12 @@
 		column = 0;
 		frameHeight = 1;
 		frameWidth = 1;
+		// No animation until one is started.
+		animating = false;
+		looping = false;
+		finished = false;
+		frameDelay = 1L;
+		frameTimer = 0L;
 	}
 
 	/**
@@ -55,6 +77,8 @@
 		setColumnCount(4);
 		setRow(0);
 		setColumn(0);
+		// Frames stay where they are until an animation is started.
+		stopAnimation();
 		setActive(true);
 	}
 
@@ -66,14 +90,21 @@
 		// Reset the elapsed time.
 		elapsed = 0;
 
-		// Only the timer and active flag are reset. The current row and column are kept.
+		// The timer and active flag are reset. The current row and column are
+		// kept, unless an animation has been started, which rewinds to its first frame.
+		if (animating == true) {
+			finished = false;
+			frameTimer = 0L;
+			setFrameIndex(0);
+		}
 		setActive(true);
 	}
 
 	/**
-	 * Updates the timed sprite by advancing the elapsed time. Subclasses
-	 * should extend this method with whatever update functionality is
-	 * necessary.
+	 * Updates the timed sprite by advancing the elapsed time and, while an
+	 * animation runs, stepping to the next frame each time the frame delay
+	 * has passed. Subclasses should extend this method with whatever update
+	 * functionality is necessary.
 	 * 
 	 * @param elapsedTime
 	 *            time in milliseconds since the last update() call.
@@ -81,6 +112,49 @@
 	public void update(final long elapsedTime) {
 		// Call the super class method.
 		super.update(elapsedTime);
+
+		// Step through the frames if an animation is running.
+		if (animating == false || finished == true) {
+			return;
+		}
+		frameTimer += elapsedTime;
+		while (frameTimer >= frameDelay && finished == false) {
+			frameTimer -= frameDelay;
+			advanceFrame();
+		}
+	}
+
+	/**
+	 * Starts stepping through the frames in row-major order from the current
+	 * frame.
+	 * 
+	 * @param delay
+	 *            time in milliseconds each frame is shown, at least 1.
+	 * @param loop
+	 *            true to wrap to the first frame, false to hold the last.
+	 */
+	public void startAnimation(final long delay, final boolean loop) {
+		frameDelay = (delay < 1L) ? 1L : delay;
+		looping = loop;
+		finished = false;
+		frameTimer = 0L;
+		animating = true;
+	}
+
+	/**
+	 * Stops the animation and keeps the current frame.
+	 */
+	public void stopAnimation() {
+		animating = false;
+		finished = false;
+		frameTimer = 0L;
+	}
+
+	/**
+	 * Returns true if a play-once animation has reached its last frame.
+	 */
+	public boolean isAnimationFinished() {
+		return finished;
 	}
 
 	/**
@@ -121,4 +195,53 @@
 		// Restore the graphics object.
 		graphics.setClip(0, 0, parent.getWidth(), parent.getHeight());
 	}
+
+	/**
+	 * Returns the number of frames in the sprite grid.
+	 */
+	public int getFrameTotal() {
+		return rowCount * columnCount;
+	}
+
+	/**
+	 * Returns the current frame as a row-major index.
+	 */
+	public int getFrameIndex() {
+		return row * columnCount + column;
+	}
+
+	/**
+	 * Moves to the frame at the given row-major index, wrapping indices that
+	 * fall outside the grid.
+	 * 
+	 * @param index
+	 *            frame index to show.
+	 */
+	public void setFrameIndex(final int index) {
+		final int total = getFrameTotal();
+		if (total <= 0) {
+			return;
+		}
+		int wrapped = index % total;
+		if (wrapped < 0) {
+			wrapped += total;
+		}
+		setRow(wrapped / columnCount);
+		setColumn(wrapped % columnCount);
+	}
+
+	/**
+	 * Steps to the next frame, wrapping or holding the last frame at the end.
+	 */
+	private void advanceFrame() {
+		final int next = getFrameIndex() + 1;
+		if (next < getFrameTotal()) {
+			setFrameIndex(next);
+		} else if (looping == true) {
+			setFrameIndex(0);
+		} else {
+			finished = true;
+			frameTimer = 0L;
+		}
+	}
 }
